Repeated uint32, sint32 and bool fields can only be written today one element at a time, so every element carries its own tag. A schema that declares such a field as packed has no way to produce that form through the writer. We want packed output for these three types: a list goes out as one length-delimited field holding just the values, and an empty list writes nothing. Long lists get smaller, and packed declarations can be honoured. Everything the writer already emits for single values and nested messages must stay byte for byte the same.

The scalar methods here each take a field number and one value and hand both to an output primitive: writeUInt32 calls writeUInt32Value, writeBool calls writeBool on the output, and writeSInt32 zigzags the value before it goes to writeUInt32Value. A repeated field therefore means calling one of these once per element, and each call puts a tag in front of its value. That is a legal encoding, but it is only the unpacked one. Nothing in these methods lets a schema write a single tag followed by many bare values.

Packed encoding is an ordinary length-delimited field: a tag with wire type 2, a byte count, then the elements back to back with no tags between them. The writer already knows how to begin such a field, because writeMessage writes fieldNumber << 3 | 2 and then a size through writeRawVarint32 on the CodedByteOutput. So the pieces exist. What is missing is a way to learn the total size of the elements before the first one goes out, and entry points that accept a list.

I limit this to uint32, sint32 and bool on purpose. Each element of those types is an unsigned varint of at most 32 bits, which is what writeRawVarint32 is already trusted with for tags and sizes. Plain int32 and enum look similar, but the wire format sign-extends their negative values to ten bytes, and a 32-bit varint would shorten them to five. Fixed-width and 64-bit elements need an untagged primitive of another shape. Offering those types with a subtly different encoding would be worse than leaving them for later.

Using writeRawVarint32 for elements depends on it treating its argument as unsigned, so that an int with the top bit set takes five bytes. The existing tag code already leans on this: field numbers from 268435456 upwards, which the format allows, make fieldNumber << 3 | 2 negative as a Java int. The primitive is therefore probably unsigned all the way, but it is worth confirming, because a sign-extending one would make my computed size wrong for large sint32 magnitudes.

For the shape, I let each public method turn its list into an int array of wire values and pass that to one private method, which sums the sizes, writes the header and writes the elements. The alternative is for each type to walk its list twice, once to measure and once to write. That avoids an array but repeats the same two loops for every type, and it zigzags each sint32 twice. The array also guarantees that the measured values are exactly the written ones, so the length prefix cannot disagree with the body.

The array has another useful effect. All elements are unboxed before any byte is written, so a list containing a null element fails with the usual NullPointerException while the output is still untouched. With a direct loop for bool, where the size is simply the element count, the same failure would come after the tag and length had gone out, leaving a truncated field behind.

An empty list needs care. A tag followed by a zero length would parse, but it spends bytes saying nothing, whereas writing an empty repeated field element by element produces no output at all. I return early when there are no encoded values, so neither a tag nor a length appears. Callers then need no check of their own.

Take field 4 of type uint32 with the values 3, 270 and 86942. With one writeUInt32 call per value the output should be 20 03, 20 8E 02, 20 9E A7 05 in hex, nine bytes with three tags. Packed, the sizes are 1, 2 and 3, so the field is 22 06 03 8E 02 9E A7 05, eight bytes, and each further element saves another tag. Bools show the same thing: true, false, true in field 1 goes from 08 01 08 00 08 01 to 0A 03 01 00 01. A one-element list is a byte longer when packed, which is inherent in the format, and the choice stays with whoever calls.

For sint32 the zigzag has to be identical in both forms, so I move the expression into a small static helper that writeSInt32 calls too. The values -3 and 3 in field 2 become 5 and 6 and go out packed as 12 02 05 06. The extreme is Integer.MIN_VALUE: the shift gives -1, doubling overflows to 0, and the XOR gives -1, which read as unsigned is the largest 32-bit value and must count as five bytes.

The size helper gets there by counting significant bits and rounding up to groups of seven. It ORs the value with 1 first so that zero counts as one bit and therefore one byte. The boundaries come out as 127 in one byte, 128 in two, 268435455 in four and anything above that, including negative ints, in five. Integer.numberOfLeadingZeros already sees the int as a bit pattern, so no widening to long is needed.

In writeMessage I share only the tag step, through a helper that writes the tag and returns the cast output. It is tempting to let the helper take the size as well, but then getSerializedSize would run before the tag is written instead of after it, and a failure there would leave the output in a different state from today. Keeping the size in the caller preserves that order. The cast is safe because the constructor accepts only a CodedByteOutput.

A test should pin the exact bytes for the three examples above and check that an empty list adds nothing. It should also cover the varint boundaries and Integer.MIN_VALUE as packed sint32, with another field written directly afterwards so that a wrong length prefix shows up as a misread neighbour. Comparing writeSInt32 and writeMessage output against fixed bytes guards the two methods that now go through helpers.

@@ -2,11 +2,13 @@
  * Protocol-buffer field writer over a coded output. Each method takes a field number and a typed
  * value and forwards it to the matching output primitive, converting the value where its wire form
  * differs. Messages and groups are written through a schema, which receives this same writer back
- * through output.writer.
+ * through output.writer. Lists of uint32, sint32 and bool values can also be written packed, as a
+ * single length-delimited field.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ProtoWriter {
 
@@ -47,10 +49,7 @@
   // length-delimited: tag, size, then the message body
   public final void writeMessage(int fieldNumber, MessageCodec schema, Object message) throws IOException {
     ProtoMessage protoMessage = (ProtoMessage) message;
-    CodedByteOutput codedOutput = (CodedByteOutput) this.output;
-    // The tag is the field number shifted left three bits, ORed with wire type 2; for field 1 this
-    // gives 10.
-    codedOutput.writeRawVarint32(fieldNumber << 3 | 2);
+    CodedByteOutput codedOutput = writeLengthDelimitedTag(fieldNumber);
     // The size must come before the body so that a reader knows where the nested message ends.
     codedOutput.writeRawVarint32(((AbstractProtoMessage) protoMessage).getSerializedSize(schema));
     schema.writeTo(protoMessage, codedOutput.writer);
@@ -66,6 +65,16 @@
 
   public final void writeUInt32(int fieldNumber, int value) throws IOException {
     output.writeUInt32Value(fieldNumber, value);
+  }
+
+  // packed: one tag and one size for the whole list, then the bare values
+  public final void writePackedUInt32(int fieldNumber, List<Integer> values) throws IOException {
+    int[] encoded = new int[values.size()];
+    int count = 0;
+    for (int value : values) {
+      encoded[count++] = value;
+    }
+    writePackedVarint32(fieldNumber, encoded);
   }
 
   // wire types 3 and 4 open and close the group
@@ -90,10 +99,30 @@
     output.writeBool(fieldNumber, value);
   }
 
+  // packed, one byte per value
+  public final void writePackedBool(int fieldNumber, List<Boolean> values) throws IOException {
+    int[] encoded = new int[values.size()];
+    int count = 0;
+    for (boolean value : values) {
+      encoded[count++] = value ? 1 : 0;
+    }
+    writePackedVarint32(fieldNumber, encoded);
+  }
+
   // zigzag encoding
   public final void writeSInt32(int fieldNumber, int value) throws IOException {
     // Same zigzag as writeSInt64 but with a 31-bit shift: -3 becomes 5 and 3 becomes 6.
-    output.writeUInt32Value(fieldNumber, value >> 31 ^ value + value);
+    output.writeUInt32Value(fieldNumber, encodeZigZag32(value));
+  }
+
+  // packed, each value in zigzag encoding
+  public final void writePackedSInt32(int fieldNumber, List<Integer> values) throws IOException {
+    int[] encoded = new int[values.size()];
+    int count = 0;
+    for (int value : values) {
+      encoded[count++] = encodeZigZag32(value);
+    }
+    writePackedVarint32(fieldNumber, encoded);
   }
 
   public final void writeFixed64(int fieldNumber, long value) throws IOException {
@@ -108,4 +137,39 @@
     this.output = output;
     output.writer = this;
   }
+
+  // Writes only the tag; the caller must write the size next.
+  private CodedByteOutput writeLengthDelimitedTag(int fieldNumber) throws IOException {
+    CodedByteOutput codedOutput = (CodedByteOutput) this.output;
+    // The tag is the field number shifted left three bits, ORed with wire type 2; for field 1 this
+    // gives 10.
+    codedOutput.writeRawVarint32(fieldNumber << 3 | 2);
+    return codedOutput;
+  }
+
+  private void writePackedVarint32(int fieldNumber, int[] encoded) throws IOException {
+    // An empty list writes nothing, not even a tag.
+    if (encoded.length == 0) {
+      return;
+    }
+    int size = 0;
+    for (int value : encoded) {
+      size += varint32Size(value);
+    }
+    CodedByteOutput codedOutput = writeLengthDelimitedTag(fieldNumber);
+    codedOutput.writeRawVarint32(size);
+    for (int value : encoded) {
+      codedOutput.writeRawVarint32(value);
+    }
+  }
+
+  private static int varint32Size(int value) {
+    // Seven bits go into each byte, the value read as unsigned; zero still takes one byte.
+    int bits = 32 - Integer.numberOfLeadingZeros(value | 1);
+    return (bits + 6) / 7;
+  }
+
+  private static int encodeZigZag32(int value) {
+    return value >> 31 ^ value + value;
+  }
 }
